When the first load of a game notice list fails, the player gets a short toast and then a blank page. The error page with its tap-to-retry is prepared but never appears. The same happens after an empty result: a failed refresh still says there are no notices. Nothing marks the page as busy before the first answer either.

Please make an empty page show what is going on: loading, no notices, or failed with a tap to try again. A failed refresh must not take away notices already on screen, and the toast should stay.

The failure path is the weak spot. `onFail` shows the message in a toast, finishes the pull animation and calls `loadMoreEnd`, and that is all. `errorView` is inflated and has a click listener that calls `refreshData`, but neither callback ever hands it to the adapter. The only view given to the adapter there is `emptyView`, in the branch of `onSuccess` where `datas` has no items. So the header comment speaks of a tap on the error view that a player has no way to make.

Take a first load that fails with the message "timeout". Under the present lines `datas` has size 0, the toast appears and goes, and the recycler has neither items nor a placeholder. The page is blank, and only pulling down starts another request. Under the new lines the same failure ends with `errorView` on the page, and a tap on it asks again.

A second case is worse, because the page then says something wrong. Suppose the first answer has an empty `list`, so `emptyView` is set, and the next refresh fails. Today `emptyView` remains, and the page claims there are no notices although the last attempt learned nothing. With the change, the failure finds `datas.size` equal to 0 and replaces that claim with `errorView`.

The smallest remedy is a single assignment of `errorView` in `onFail`. I don't stop there, because it makes the retry awkward. After a tap the error view would sit unchanged until the answer came, giving no sign that the tap counted and inviting more taps, each with its own request. So I want a loading view as a third placeholder. Swapping it in on the tap takes the error view off the page, which acknowledges the tap and removes the target at once.

The same loading view answers the time before the first answer, which today is blank as well. I set it at the end of `initView`, right after the adapter is attached to `recycler`. I could set it where the first request starts, but that would add a dependency on the order in which the base class calls its hooks. In `initView` the adapter certainly exists. A page whose view is built again gets the same treatment, and if `datas` still holds items then, I expect the adapter to show those and not the placeholder.

I build the loading view in code, as a `FrameLayout` filling the page with a centred `ProgressBar`. A layout resource would be the more usual home, but two nested widgets without text or style hardly need one, and this keeps the work within the class. I take the context from `recycler`, which is in use at that point anyway.

All three placeholders go through `showPlaceholder`, which assigns the adapter's `emptyView` property just as the empty branch does now. I prefer that to toggling the visibility of sibling views over the list. The adapter already decides between items and placeholder, and a second mechanism would have to be kept in step with it. A placeholder set while there are items should therefore stay unseen, though I rely on the adapter library for that.

Overlapping requests need some thought once there is a loading view. Say request 2 comes from a pull on the error page, and the player taps the error view before it answers, which starts request 3 and shows the spinner. If request 2 then fails, a naive handler puts the error view back while request 3 is still running. I number the requests with `latestRequest`, and `showFailure` puts up the error view only if the failing request carries the newest number. In this example 2 is not equal to 3, so the spinner stays and request 3 decides.

I limit that check to the error view on purpose. Dropping every answer but the newest would be the common pattern, yet it would lose something here: if request 2 brings a list and request 3 fails, the player should still have the list. So any success is applied as it is today, and an older failure still gives its toast and finishes the pull animation. Cancelling the older request is another route, but I would need to know what cancelling by tag does to the callbacks, and the number costs a single integer.

For a list that has items, a failed refresh behaves as before. With, say, five notices in `datas`, `onFail` never clears them, so they stay, the toast tells the player, and `loadMoreEnd` still runs so the footer does not wait for a page that no one requests. The error view is skipped because `datas.size` is 5. Covering readable notices with an error page would be a step back.

On the success side I move the body into `showNotices` and keep the order: clear, fill, set `type`, notify, then either `loadMoreEnd` or the empty view. Both branches call `notifyDataSetChanged` today, so one call before the condition does the same. A success after a failure needs no special step to remove the error view, since filling `datas` and notifying brings the items back, and an empty answer swaps in `emptyView`. The comment on `datas` names `refreshData` as the place that refills it, so it has to name the new function, and the header has to describe the placeholders.

`GameNoticeActivity` creates two of these fragments, with types 1 and 2. The placeholders and the request number are instance fields, so one tab can show its error page while the other shows its list. `newInstance` keeps its signature, and the query still sends `viewType` as `onofftype`, so neither the caller nor the server notices anything.

A test with a fake network layer should pin down five things: the loading view before the first answer, the error view after a first failure, loading again after the tap, the error view replacing the empty view when a refresh fails, and five items surviving a failed refresh. A sixth should let request 2 fail while request 3 is pending and check that the spinner remains. By hand I would also check that the three placeholders fill the page alike, because they now take turns in the same slot of the adapter.

@@ -3,14 +3,19 @@
  * newInstance stores. initData reads that argument and then calls refreshData, which loads the
  * whole list in one GET request and refills the datas list that the adapter was built over in
  * initView. On success the adapter gets the same type and either stops load-more or shows the
- * empty view. On failure a toast shows the message. Pull-to-refresh and a tap on the error view
- * both call refreshData again.
+ * empty view. On failure a toast shows the message, and a page without items gets the error view,
+ * while items already on screen stay. A loading view fills the page until the first answer and
+ * again after a tap on the error view. Pull-to-refresh and a tap on the error view both call
+ * refreshData again.
  */
 package com.evdevik.jujuwan.logic.game
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevik.common.utils.ToastUtil
@@ -30,12 +35,18 @@
     // and copied to the adapter.
     private var viewType: Int = GAME_ONLINE//游戏上下架时间的显示类型
     lateinit var listAdapter: GameNoticeAdapter
-    // Given to the adapter in initView, then cleared and refilled in place by refreshData before
+    // Given to the adapter in initView, then cleared and refilled in place by showNotices before
     // the adapter is notified.
     var datas = ArrayList<GameNotice.ListBean>()
 
+    // The views that can fill the page while datas is empty. showPlaceholder puts one of them up.
+    private lateinit var loadingView: View
     private lateinit var emptyView: View
     private lateinit var errorView: View
+
+    // Number of the request started last. When an older request fails, the error view is not put
+    // up, because the newer one may still bring the list.
+    private var latestRequest = 0
 
     companion object {
         const val GAME_ONLINE = 1//上架
@@ -68,8 +79,12 @@
         errorView =
             layoutInflater.inflate(R.layout.view_error, recycler.getParent() as ViewGroup, false)
         errorView.setOnClickListener {
+            // Replaces the error view at once, so the tap is answered and cannot be repeated
+            // while the request runs.
+            showPlaceholder(loadingView)
             refreshData()
         }
+        loadingView = createLoadingView()
         recycler.layoutManager = LinearLayoutManager(bindingActivity, RecyclerView.VERTICAL, false)
         listAdapter = GameNoticeAdapter(datas)
         recycler.addItemDecoration(SpaceBottomItemDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
@@ -79,6 +94,26 @@
         listAdapter.setOnLoadMoreListener({
         }, recycler)
         recycler.adapter = listAdapter
+        // Nothing has been answered yet, so the page starts as loading.
+        showPlaceholder(loadingView)
+    }
+
+    // A spinner in the middle of an otherwise empty page.
+    private fun createLoadingView(): View {
+        val container = FrameLayout(recycler.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            ProgressBar(recycler.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
     }
 
     private fun initRefreshLayout() {
@@ -98,6 +133,7 @@
 
     //刷新数据
     private fun refreshData() {
+        val requestNumber = ++latestRequest
         NetWorkManager.ApiGet("cooper/public/app/game/trailer").addParam(
             "onofftype",
             viewType.toString()
@@ -105,29 +141,45 @@
             .request(object : ACallback<GameNotice>() {
                 override fun onSuccess(data: GameNotice) {
                     refreshLayout.finishRefresh()
-                    datas.clear()
-                    datas.addAll(data.list)
-                    listAdapter.type = viewType
-                    // When there are items, loadMoreEnd marks the list complete, since one
-                    // response carries everything. When there are none, the empty view is shown
-                    // instead.
-                    if (datas.size > 0) {
-                        listAdapter.notifyDataSetChanged()
-                        listAdapter.loadMoreEnd()
-                    } else {
-                        listAdapter.notifyDataSetChanged()
-                        listAdapter.emptyView = emptyView
-                    }
+                    showNotices(data)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
                     ToastUtil.shortshow(activity, errMsg)
                     refreshLayout.finishRefresh()
-                    // Ends load-more so the footer stops waiting, since the load-more listener
-                    // never requests a page.
-                    listAdapter.loadMoreEnd()
+                    showFailure(requestNumber)
                 }
             })
+    }
+
+    private fun showNotices(data: GameNotice) {
+        datas.clear()
+        datas.addAll(data.list)
+        listAdapter.type = viewType
+        listAdapter.notifyDataSetChanged()
+        // When there are items, loadMoreEnd marks the list complete, since one response carries
+        // everything. When there are none, the empty view is shown instead.
+        if (datas.size > 0) {
+            listAdapter.loadMoreEnd()
+        } else {
+            showPlaceholder(emptyView)
+        }
+    }
+
+    private fun showFailure(requestNumber: Int) {
+        // Ends load-more so the footer stops waiting, since the load-more listener never requests
+        // a page.
+        listAdapter.loadMoreEnd()
+        // Items from an earlier answer stay on screen. Only an empty page turns into the error
+        // view, and only when no newer request has been started.
+        if (datas.size == 0 && requestNumber == latestRequest) {
+            showPlaceholder(errorView)
+        }
+    }
+
+    // The adapter shows this view only while datas is empty.
+    private fun showPlaceholder(view: View) {
+        listAdapter.emptyView = view
     }
 
     private fun getIntentData() {
